The watermark video list only picks up files whose names end in exactly ".mp4". Videos saved as "CLIP.MP4" or "Holiday.Mp4" never appear, which is common for files copied from cameras or other systems. Users then cannot find some of their videos to watermark. The list should include any file whose name ends in .mp4 in any mix of upper and lower case. Matching should be the same on every device, whatever its language setting. Other file types, the order of the list and the titles shown should not change.

Today `scanVideos` walks the folder tree and, for each file that is not a directory, checks `fileList[i].getName().endsWith(".mp4")`. That is a plain, case-sensitive suffix test. A comment above it already says that a name ending in .MP4 is skipped, and the header comment says a VideoItem is added "for each .mp4 file". Nothing stops a user from having files with upper-case or mixed-case extensions. Cameras and some desktop tools write names like "DSC_0042.MP4", so such files silently never show up in the watermark list.

The fix is to compare the extension without regard to case. I also want one place that states which endings count as a video, rather than a string literal buried in the loop. I plan a small lower-case table, `VIDEO_EXTENSIONS`, holding only ".mp4" for now. A static helper `isVideoFileName` lower-cases the name once and checks it against each entry. The loop then calls the helper instead of `endsWith(".mp4")`. Keeping the table at ".mp4" alone matters. `LoadCutVideosTask` fills this list through `scanVideos`, and whatever consumes the list afterwards is probably built around mp4 input. So widening the set of formats is a separate decision from fixing case.

I considered `regionMatches(true, ...)` on the tail of the name. It avoids allocating a lower-cased copy, but it needs offset arithmetic per extension and reads worse than a loop over `endsWith`. Lower-casing the name with `toLowerCase(Locale.ROOT)` is clear and cheap next to the `listFiles` call on each directory. Using `Locale.ROOT` rather than the default locale keeps the result the same on every device. With a Turkish default locale, for example, case mapping of the letter I differs. That does not hit "mp4" itself, but it could hit any extension added to the table later. I therefore need a `java.util.Locale` import.

Some things should stay as they are. The title is still the original `getName()`, so "DSC_0042.MP4" is listed under that exact name, not a lower-cased one. The path is still `getPath()`. Directories are still tested first with `isDirectory()`, so a folder named "old.MP4" is still descended into, not added as a video. The depth-first order the existing comment describes does not change, because the loop structure is untouched. The `videos` field's note about duplicates on a second scan stays true, since I do not add any clearing.

Two comments become false and need mending. The one inside the loop claims the match is case-sensitive and that .MP4 is skipped. I will keep its part about subfolder order and replace the case remark. The file header's "for each .mp4 file" also needs to say that any case of the extension counts.

Take a folder holding "a.mp4", "B.MP4", "c.Mp4" and "d.mp4.part". Under the present lines, only "a.mp4" becomes a VideoItem. Under the new lines, "a.mp4", "B.MP4" and "c.Mp4" all become VideoItems with those exact titles, in listing order. "d.mp4.part" is still left out, because lower-casing gives "d.mp4.part", which does not end in ".mp4". A file named "movie.avi" is excluded both before and after.

Some edge cases. A name that is exactly ".mp4" matched before and still matches, so hidden-looking files behave as they did. A name like "clipmp4" without the dot does not match, because the table entry includes the dot. `getName()` never returns null for an entry of `listFiles`, so the helper needs no null handling beyond what the loop already guarantees.

A test should pin down the helper directly, since it is static and needs no activity. It should return true for "x.mp4", "X.MP4" and "x.Mp4", and false for "x.mp4.part", "x.avi" and "mp4". It should also run under a Turkish default locale to show the result does not depend on it. Ideally a scan of a temporary directory tree with mixed-case names would confirm that titles keep their original case and that order stays depth first.

@@ -2,7 +2,8 @@
  * Lists .mp4 videos for the watermark feature. onCreate applies the dark theme, binds the list,
  * preview image and progress bar, loads a banner, and starts LoadCutVideosTask on the thread pool.
  * scanVideos walks a folder tree depth first and adds a VideoItem with path and file name to
- * videos for each .mp4 file. shareVideo sends one file through the system share chooser.
+ * videos for each file whose name ends in .mp4, in any mix of upper and lower case. shareVideo
+ * sends one file through the system share chooser.
  */
 package com.draririo.totalvideoeditor;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaterMarkVideos extends android.support.v7.app.AppCompatActivity {
 
@@ -30,6 +32,12 @@
 	 */
 	ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 	String mimeType = "video/*";
+
+	/**
+	 * File name endings, in lower case, that scanVideos treats as videos. Names are lower-cased
+	 * before the comparison, so ".MP4" or ".Mp4" match as well.
+	 */
+	static final String[] VIDEO_EXTENSIONS = { ".mp4" };
 	ListView videoList;
 	WaterMarkVideoAdapter videoAdapter;
 	ImageView previewImage;
@@ -46,6 +54,17 @@
 		startActivity(Intent.createChooser(share, "Share to"));
 	}
 
+	// true when the name ends in one of VIDEO_EXTENSIONS, ignoring case ...
+	static boolean isVideoFileName(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
+			if (lowerName.endsWith(VIDEO_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// called to scan Videos ...
 	public void scanVideos(File f) {
 		// listFiles gives null for a path that is not a readable directory, which ends that branch
@@ -58,10 +77,10 @@
 			if (fileList[i].isDirectory()) {
 				scanVideos(fileList[i]);
 			} else {
-				// The match is case-sensitive, so a name ending in .MP4 is skipped; subfolders are
-				// scanned before later siblings are checked, so items follow listing order depth
-				// first.
-				if (fileList[i].getName().endsWith(".mp4")) {
+				// The match ignores case, so a name ending in .MP4 is picked up too and keeps its
+				// original spelling as title; subfolders are scanned before later siblings are
+				// checked, so items follow listing order depth first.
+				if (isVideoFileName(fileList[i].getName())) {
 					VideoItem objVideo = new VideoItem();
 					objVideo.setPath(fileList[i].getPath());
 					objVideo.setTitle(fileList[i].getName());
